A range ticket that has no end date can show the end date and weekday of another ticket, because list rows are recycled and nothing clears or hides those views. Dates also depend on the custom font: if it is not available, the start date stays blank and the end date keeps whatever the row showed before. Applicants must be able to trust the dates they read. Hide the end-date block when a range ticket has no end date, and always show known dates, even without the font. Dates that display correctly today should look the same.

The ticket holder is reused for many tickets, so whatever `bind` does not set again stays on screen from the previous ticket. The comment above `bind` says that each ticket field is set on every bind and that the date texts are reset to empty. For the end date this does not hold. `tvEventDateTo` and `tvEventDayOfWeekTo` are written only inside `item.eventDateTo?.let`, and that block runs only when `eventType` is 1.

The visibility code at the end of `bind` makes this gap visible to the user. It shows `llEventDateTo` whenever `eventType` is 1, without checking whether the ticket has an end date. A ticket with `eventType` 1 and a null `eventDateTo` therefore shows a block that this bind never filled. For tickets of type 0 the stale text does no harm, because their end-date block is set to `View.GONE`.

The font is a second way to get a wrong or missing date. Both date texts are assigned inside `if (typeface != null)`, although only the characters 月, 日 and 〜 use that typeface. If `ResourcesCompat.getFont` returns null, the start date keeps the empty string it has just been reset to. The end date is worse off, because it keeps its old text while the weekday next to it is updated from the new date.

Here is an example of the recycling problem. Ticket A has `eventType` 1 and an end date for which the month helper returns "5" and the day helper returns "12". The row shows 〜5月12日 with the weekday of that date. The same holder is then bound to ticket B, which has `eventType` 1 and a null `eventDateTo`. Under the present lines the block stays visible, and B appears to end on 5月12日. Under the new lines the block is `View.GONE` for B, so no end date is claimed.

The second example is the missing font. Take a ticket whose start date gives "4" and "1", and assume that `getFont` returns null. Today `ticketTimeSlotDate` is empty, while the year and the weekday are still filled. With the new lines it reads 4月1日, with the digits in the view's own style and the two unit characters at 14sp in the view's own typeface. If the font loads, the text, the spans and the sizes are the same as now.

For the missing end date I considered clearing the two text views, as is already done for the start date. That would remove the wrong date, but the block would remain on screen. `setDayOfWeekColor` is also applied to the weekday view, so a recycled row would probably keep a coloured but empty badge. Hiding `llEventDateTo` says more clearly that there is nothing to show. It also makes clearing unnecessary, because the block is shown only when both texts have been filled in the same bind.

The condition for the block becomes `it == 1 && item.eventDateTo != null`. This matches the condition under which the texts are written, so the two cannot disagree for a given ticket. I use a null check and not a check for an empty string, because the filling code also tests only for null. An empty `eventDateTo` keeps going through the same date helpers as today. Whether the server ever sends one still has to be checked, but that is a separate question.

The font problem exists twice because the two date texts are built by two nearly identical pieces of code. They differ in the font, in the unit size of 14sp or 9sp, and in the leading 〜. Fixing the fallback separately in each copy would leave two places that can drift apart again, as they already have in what they do when the font is missing. I therefore move the construction into one private function of the holder, `buildDateText`, which takes exactly those differences as parameters and returns the finished text.

Inside that function, only the choice of span depends on the typeface. With a font, each unit gets a `CustomTypefaceSpan` with the same arguments as now. Without a font it gets an `AbsoluteSizeSpan` with the same pixel size, truncated to an integer because that class takes an `Int`. I prefer this to plain unstyled text, since the small units keep the line close to its intended width, and the end date in particular uses units of only 9sp. This needs one new import from the platform.

There is one trap in sharing this code. A span object can mark only one range in a `SpannableStringBuilder`; setting the same object again moves it. If I created a single span and used it for both 月 and 日, only the last unit would stay styled. The local function `appendUnit` therefore creates a new span on every call, which is also what the present code does by constructing one for each `append`.

The prefix is optional and defaults to an empty string, because only the end date begins with 〜. I skip the prefix step when it is empty, so the start date gets no zero-length span at its beginning. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for every unit. The month and day digits are still appended without a span, so they continue to use the style of the view in which they are shown.

The function takes its context and display metrics from `itemView` and not from the individual text view. Those text views are found inside `itemView`, so the font and the sp conversion should resolve as they do now. The weekday text and its colour are still set at the call sites, directly after each date, because nothing about them is wrong here. The comment above `bind` also changes, so that it describes what happens to a ticket without an end date.

For callers nothing changes in the interface. `TicketConfirmApplyFragment` constructs the adapter, calls `updateTickets` and `addAddMoreItemIfNotExits`, and reads the ids from `getAllSelectedTicket`. None of these signatures or results is touched, since the new function is private to the holder. The only differences a user can notice are the hidden end-date block for a range ticket without an end date, and dates that appear when the font is unavailable.

A test should bind one holder twice: first to a range ticket with an end date, then to a range ticket without one, and expect `llEventDateTo` to be `View.GONE` after the second bind. A third bind to a range ticket with another end date should show the block again with the new date. It should also check that a type 0 ticket still shows only the start-time block. For the text, I would pin down the characters and the number of spans: two units for the start date and three for the end date. If the font lookup can be made to return null in the test environment, the same characters should be expected there, with size spans in place of the typeface spans.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -208,8 +209,9 @@
             itemView.findViewById(R.id.tv_event_day_of_week_to)
 
         /**
-         * Holders are recycled, so each ticket field is set on every bind; the date texts are
-         * reset to empty before they are filled.
+         * Holders are recycled, so each ticket field is set on every bind; the start date texts
+         * are reset to empty before they are filled, and the end-date block is hidden for a ticket
+         * without an end date.
          */
         fun bind(item: DMTicket) {
 
@@ -257,34 +259,9 @@
                 // The year is shown with the 年 suffix added.
                 ticketTimeSlotYear.text = DateTimeUtils.getYearFromStringDate(it) + "年"
 
-                ticketTimeSlotDate.context?.apply {
-
-                    val typeface: Typeface? = ResourcesCompat.getFont(this, R.font.sf_pro_display_medium)
-
-                    val sizeInPixels14 = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        14f,
-                        resources.displayMetrics
-                    )
-
-                    // The month and day digits use the view's default style, while 月 and 日 are
-                    // shown at 14sp in the medium font; if the font cannot be loaded, the date
-                    // stays empty after the reset above.
-                    if (typeface != null) {
-                        // only the unit characters get the custom typeface and size
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(DateTimeUtils.getMothFromStringDate(it))
-                            .append("月",
-                                CustomTypefaceSpan("", typeface, sizeInPixels14),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            ).append(DateTimeUtils.getDayFromStringDate(it))
-                            .append("日",
-                                CustomTypefaceSpan("", typeface, sizeInPixels14),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        ticketTimeSlotDate.text = ssb
-                    }
-                }
+                // The month and day digits use the view's default style, while 月 and 日 are
+                // shown at 14sp in the medium font.
+                ticketTimeSlotDate.text = buildDateText(it, R.font.sf_pro_display_medium, 14f)
 
 
                 // The weekday is coloured from the same eventDateFrom string that was used to
@@ -298,36 +275,8 @@
                 // date but with a leading 〜 and units at 9sp in the regular font.
                 if (it != null && it == 1) {
                     item.eventDateTo?.let {
-                        tvEventDateTo.context?.apply {
-
-                            val typeface: Typeface? = ResourcesCompat.getFont(this, R.font.sf_pro_display_regular)
-
-                            val sizeInPixels9 = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                9f,
-                                resources.displayMetrics
-                            )
-
-                            if (typeface != null) {
-                                val ssb = SpannableStringBuilder()
-                                ssb.append("〜",
-                                    CustomTypefaceSpan("", typeface, sizeInPixels9),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                ).append(
-                                    DateTimeUtils.getMothFromStringDate(it)
-                                ).append("月",
-                                    CustomTypefaceSpan("", typeface, sizeInPixels9),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                ).append(
-                                    DateTimeUtils.getDayFromStringDate(it)
-                                ).append("日",
-                                    CustomTypefaceSpan("", typeface, sizeInPixels9),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-                                tvEventDateTo.text = ssb
-                            }
-                        }
+                        tvEventDateTo.text =
+                            buildDateText(it, R.font.sf_pro_display_regular, 9f, "〜")
 
                         tvEventDayOfWeekTo.text = DateTimeUtils.getDateOfWeekFromStringDate(it)
                         setDayOfWeekColor(tvEventDayOfWeekTo, it)
@@ -336,10 +285,11 @@
             }
 
             item.eventType.let {
-                // Type 0 shows only the start-time block and type 1 shows only the end-date block;
-                // null or any other type hides both.
+                // Type 0 shows only the start-time block; type 1 shows only the end-date block, and
+                // only when the ticket has an end date. Null or any other type hides both.
                 llEventStartTime.visibility = if (it == 0) View.VISIBLE else View.GONE
-                llEventDateTo.visibility = if (it == 1) View.VISIBLE else View.GONE
+                llEventDateTo.visibility =
+                    if (it == 1 && item.eventDateTo != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -402,6 +352,35 @@
                 }
             }
         }
+
+        /**
+         * Builds the month and day text; the prefix, 月 and 日 get their own size and font. When the
+         * font cannot be loaded only the size is applied, so the date is still shown.
+         */
+        private fun buildDateText(
+            date: String, fontId: Int, unitSizeSp: Float, prefix: String = ""
+        ): CharSequence {
+            val typeface: Typeface? = ResourcesCompat.getFont(itemView.context, fontId)
+            val unitSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, unitSizeSp, itemView.resources.displayMetrics
+            )
+            val ssb = SpannableStringBuilder()
+
+            // A span object can mark only one range, so every unit gets a new one.
+            fun appendUnit(unit: String) {
+                val span: Any =
+                    if (typeface != null) CustomTypefaceSpan("", typeface, unitSize)
+                    else AbsoluteSizeSpan(unitSize.toInt())
+                ssb.append(unit, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            if (prefix.isNotEmpty()) appendUnit(prefix)
+            ssb.append(DateTimeUtils.getMothFromStringDate(date))
+            appendUnit("月")
+            ssb.append(DateTimeUtils.getDayFromStringDate(date))
+            appendUnit("日")
+            return ssb
+        }
     }
 
     // LotteryAddMoreTicketViewHolder
